The birthday screen offers its save button as soon as it opens, even before a new date is picked. Confirming then sends the unchanged stored date, and a code 0 reply uses up the user's only allowed change for nothing. Saving should be offered only while a picked date differs from the stored one. The confirmation should name that date, and the screen should say when a picked date is still unsaved. A date later than today should not be accepted. Leaving the screen with an unsaved pick should ask first.

Today the screen reads the birthday, the sex and the "has modified" flag from preferences in onCreate, and calls setControl(hasModifiedBirthday == 1). When the flag is not 1, setControl always shows the header button and sets the generic warning tip. The date picker only writes into userBirthday and refreshes the views. The header button calls saveBirthdayInfo. That method's own comment says it sends whatever userBirthday holds, even if no new date was picked.

That is the weakness I want to close. The only change is precious: a server reply with code 0 sets the flag, stores the date and locks the screen. So a user who opens the screen and taps save without picking a date spends their one change on the date they already had. Nothing on screen tells them whether the shown date is the stored one or a pick that has not been saved yet. The confirmation text "确定将修改年龄？年龄仅能修改一次哟!" does not say which date will be sent.

The screen needs to know the difference between the stored birthday and the one on display. userBirthday already serves as the value to send, so I keep that role. I add a field savedBirthday that mirrors what preferences hold. onCreate fills it right after reading userBirthday, and the success branch of the upload refreshes it. A small helper, hasPendingChange, is true when userBirthday is non-null and not equal to savedBirthday. Every other decision rests on that helper, so the meaning of "unsaved" is defined once.

setControl becomes three-way. A locked screen behaves exactly as before: the button is hidden and the tip says the birthday was already changed. Without the lock and with a pending change, the button is shown and the tip names the picked date as not yet saved. Without the lock and with no pending change, the button is hidden and the original tip "生日是重要信息只可以更改一次哦！请谨慎。" stays.

I considered keeping the button always visible and only refusing inside saveBirthdayInfo. Hiding it tells the user up front that nothing needs saving, and HeadWithButtonNavigation already has setButtonShow for exactly this. I still keep a guard in saveBirthdayInfo with a toast "请先选择新的生日！". The method is the single entry to the upload, and the guard costs nothing.

onGetCurrent is where a pick becomes pending, so it must call setControl after updating the views. Since the picker never opens on a locked screen, setControl(hasModifiedBirthday == 1) gives the right result there. The same method also rejects a date after today. Formatting today with the same "yyyy-MM-dd" pattern and comparing the strings is enough. With four-digit years, zero-padded strings of this shape sort like the dates they stand for.

I prefer that to comparing Calendar objects. The calendar in onGetCurrent keeps the current time of day, and a same-day comparison would then depend on milliseconds. A rejected pick shows a toast "生日不能晚于今天！" and returns early. userBirthday, the views and the button state then stay as they were.

The confirmation dialog now formats the picked date into its message: "确定将生日修改为%s？年龄仅能修改一次哟!". That way the user confirms a concrete value. The dialog is modal, so the date cannot change while it is open.

There is one more gap the pending state exposes. After the user confirms, the request runs asynchronously. The date view stays clickable because the flag is still 0, so a second pick can land before the reply. Today the success branch would then store that later userBirthday, not the date the server received. I capture the value in a final local, sentBirthday, before building the call, and use it both as the request argument and in the success branch.

On code 0 the success branch stores sentBirthday in preferences and in savedBirthday. It also resets userBirthday to sentBirthday and refreshes the views with updateInfo before setControl(true). A locked screen then never shows a date other than the saved one. A non-zero code, an empty body and onFailure change none of this state. The pending pick survives, and the button stays available for another try, which matches the existing comment on onFailure.

Leaving the screen is the last place where a pending pick can vanish without notice. I override onBackPressed. When the screen is not locked and hasPendingChange() is true, it opens the same two-choice dialog, with a DoSomething that calls finish(). In every other case it falls through to super.onBackPressed(). The header may have its own back control that finishes directly, which probably bypasses this. I leave that alone, because that control lives in the navigation view, not in this file.

An example with a stored birthday of "1995-03-10". Under the present lines, opening the screen shows the button and the generic tip. Tapping save and confirming sends "1995-03-10", and a code 0 reply locks the screen with nothing actually changed. Under the new lines the button is hidden at first, and the save path cannot be reached. Picking 12 March 1995 makes userBirthday "1995-03-12" and shows the button. The tip becomes "新的生日 1995-03-12 尚未保存，点击保存后将无法再修改。" and the dialog asks "确定将生日修改为1995-03-12？年龄仅能修改一次哟!". Picking 10 March again makes the strings equal, and the button hides once more.

A second example: a pick that formats to a string after today's, such as a year in the future. Today it would be displayed and could be sent. Now it is refused, and the previous display remains. An unparseable stored birthday needs no special handling. The picker never opens in that case, so userBirthday equals savedBirthday and nothing is pending.

The visible difference for callers is that an unlocked screen now starts with the save button hidden, and the tip and dialog texts change for the pending case. getConstellation is untouched, so its existing assertions keep their results. A test should pin down several things. The button is hidden on open, and shown after a different pick. A pick equal to the stored date hides it again. A future pick leaves userBirthday unchanged. A code 0 reply stores the date that was sent, even if another pick happened meanwhile. Back with a pending pick asks before finishing.

@@ -46,6 +46,11 @@
     private View frameView;
     private TextView tipText;
     private long newBirth;
+    /**
+     * The birthday as stored in preferences. userBirthday differs from it only while a picked
+     * date waits to be saved.
+     */
+    private String savedBirthday;
 
     private int hasModifiedBirthday;
     /**
@@ -89,6 +94,7 @@
         hasModifiedBirthday = PreferencesDataManager.getHasModifiedBirthday();
 
         userBirthday = PreferencesDataManager.getBirthday();
+        savedBirthday = userBirthday;
         sexValue = PreferencesDataManager.getSex();
         // Fills the greeting and date views before setControl decides whether the save button is
         // shown.
@@ -101,10 +107,24 @@
             headWithButtonNavigation.setButtonShow(false);
             tipText.setText("您已经修改过生日信息，无法再修改了！");
         }
+        else if(hasPendingChange()){
+            // A picked date that differs from the stored one is the only thing worth saving.
+            headWithButtonNavigation.setButtonShow(true);
+            tipText.setText(String.format("新的生日 %s 尚未保存，点击保存后将无法再修改。",
+                    userBirthday));
+        }
         else{
-            headWithButtonNavigation.setButtonShow(true);
+            headWithButtonNavigation.setButtonShow(false);
             tipText.setText("生日是重要信息只可以更改一次哦！请谨慎。");
         }
+    }
+
+    /**
+     * True while the picked date differs from the stored one, which is the only case in which
+     * saving is offered.
+     */
+    private boolean hasPendingChange(){
+        return userBirthday != null && !userBirthday.equals(savedBirthday);
     }
     @Override
     public void onClick(View v) {
@@ -142,16 +162,21 @@
     }
 
     /**
-     * Refuses when the one allowed change is already used. Otherwise the upload runs only if the
-     * user confirms the dialog, and it sends whatever userBirthday currently holds, even if no new
-     * date was picked.
+     * Refuses when the one allowed change is already used, or when no date different from the
+     * stored one was picked. Otherwise the upload runs only if the user confirms the dialog, which
+     * names the date that will be sent.
      */
     private void saveBirthdayInfo(){
         if(hasModifiedBirthday == 1){
             Toast.makeText(this,"您已经修改过生日信息，无法再修改了！",Toast.LENGTH_LONG).show();
             return;
         }
-        UserFunction.showTwoChoicesDialog(this, "确定将修改年龄？年龄仅能修改一次哟!",
+        if(!hasPendingChange()){
+            Toast.makeText(this,"请先选择新的生日！",Toast.LENGTH_LONG).show();
+            return;
+        }
+        UserFunction.showTwoChoicesDialog(this,
+                String.format("确定将生日修改为%s？年龄仅能修改一次哟!", userBirthday),
                 new DoSomething() {
                     @Override
                     public void doFunc() {
@@ -172,8 +197,11 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         AppHTTPServive appHTTPServive = retrofit.create(AppHTTPServive.class);
+        // The date is fixed here, so a later pick while the request runs cannot change what is
+        // stored on success.
+        final String sentBirthday = userBirthday;
         Call<CommonResponseBean> call = appHTTPServive.updateBirthday(
-                PreferencesDataManager.getUserID(), userBirthday);
+                PreferencesDataManager.getUserID(), sentBirthday);
         call.enqueue(new Callback<CommonResponseBean>() {
             @Override
             public void onResponse(Call<CommonResponseBean> call, Response<CommonResponseBean> response) {
@@ -183,11 +211,15 @@
                 if(commonResponseBean == null)
                     return;
                 // Only code 0 uses up the single change: the field, the preference flag and the
-                // stored birthday are updated, and the controls are locked.
+                // stored birthday are updated to the date that was sent, the views show that date
+                // again, and the controls are locked.
                 if(commonResponseBean.getCode() == 0){
                     hasModifiedBirthday = 1;
                     PreferencesDataManager.setHasModifiedBirthday(1);
-                    PreferencesDataManager.setBirthday(userBirthday);
+                    PreferencesDataManager.setBirthday(sentBirthday);
+                    savedBirthday = sentBirthday;
+                    userBirthday = sentBirthday;
+                    updateInfo(sentBirthday,PreferencesDataManager.getSex());
                     setControl(true);
                 }
                 // The server's message is shown for success and for non-zero codes alike.
@@ -247,8 +279,33 @@
         calendar.set(Calendar.DAY_OF_MONTH,day);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String strDate = simpleDateFormat.format(calendar.getTime());
+        String today = simpleDateFormat.format(new Date());
+        // yyyy-MM-dd strings with four-digit years sort like the dates they stand for, so a
+        // larger string is a later day. Such a pick is refused and the previous date stays.
+        if(strDate.compareTo(today) > 0){
+            Toast.makeText(this,"生日不能晚于今天！",Toast.LENGTH_LONG).show();
+            return;
+        }
         // Replaces the date that saveBirthdayInfo will send.
         userBirthday = strDate;
         updateInfo(strDate,PreferencesDataManager.getSex());
+        // The save button and tip follow whether the pick differs from the stored date.
+        setControl(hasModifiedBirthday == 1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a picked but unsaved date asks first, so the choice is not dropped silently.
+        if(hasModifiedBirthday != 1 && hasPendingChange()){
+            UserFunction.showTwoChoicesDialog(this, "新的生日尚未保存，确定要离开吗？",
+                    new DoSomething() {
+                        @Override
+                        public void doFunc() {
+                            finish();
+                        }
+                    }, null);
+            return;
+        }
+        super.onBackPressed();
     }
 }
